When a payment method has no type and no analytics manager is set, the analytics manager is created with an empty source name. Events from such payment methods then can't be told apart from any other unnamed source. Let the code that sets up the view model optionally supply a source name for this case. Payment methods with a type, and setups that supply nothing, must behave as today.

When `component.analyticsManager` is null, `invoke` creates a manager through `AnalyticsManagerFactory.create` and describes the origin with `AnalyticsSource.ForPaymentMethod(paymentMethod.type ?: "")`. A payment method with a null type therefore gets an empty source name. The caller that builds the initializer may well know a meaningful name, but none of the five constructor parameters lets it pass one. The empty string is hard-coded at the point of use.

I add a sixth constructor parameter, `fallbackAnalyticsSource`, a `String` that defaults to the empty string. `GooglePayComponentFactory` already constructs this class, and because the parameter comes last and has a default, that call should compile as it stands and give the same source name as before. Replacing the literal with some fixed name would be shorter, but it would change what is reported for every existing setup that has a null type and no manager set, and this class has no basis for choosing that name. The caller could also set its own manager on the component factory, but then it would have to build the whole manager just to change one string.

The parameter is a fallback and not an override. If it replaced the type whenever it was set, a payment method that identifies itself properly would lose its own name in analytics. The choice lives in a small private property, `analyticsSourceName`, which takes the type, treats null as empty, and uses the fallback when the result is empty. I count an empty type as missing because it leads to the same unnamed source as a null one. A type made only of spaces is still passed through as it is, since it is not empty and changing it would alter the present result.

Take a payment method whose type is null. Today the source name is "", and with the default fallback it is still "". With a fallback of "checkout_sheet" it becomes "checkout_sheet". For a type of "googlepay", the source name is "googlepay" today and stays so whatever the fallback is. An empty type gives "" today, and gives the fallback once one is supplied. The fallback has no effect when the component factory already has a manager, because the creation branch is skipped. The parameter's documentation should say so, otherwise someone could set the name and wonder why it never appears.

The comment above the branch says that a null type becomes an empty source name, which is no longer always true, so it has to describe the fallback instead. A test should pin down the name passed to `ForPaymentMethod` for a null, an empty and a non-empty type, each with and without a fallback. One more case should set a manager on the component factory along with a fallback, and check that this manager is used and no other is created. How the analytics backend treats a new source name still has to be checked by whoever chooses one, but nothing new is sent until a caller opts in.

@@ -24,12 +24,26 @@
 import paycomponent.GooglePayViewModel
 import util.LocaleProvider
 
+/**
+ * Creates the [GooglePayViewModel] for [paymentMethod].
+ *
+ * @param fallbackAnalyticsSource source name reported to analytics when [paymentMethod] has no
+ * type. It is ignored when the payment method has a type, and when [component] already has an
+ * analytics manager. By default the source name is left empty.
+ */
 class ViewModelInitializer(val checkoutConfiguration: CheckoutConfiguration,
                            val component: GooglePayComponentFactory,
                            val application: Application,
                            val paymentMethod: PaymentMethod,
-                           val orderRequest: OrderRequest?) :
+                           val orderRequest: OrderRequest?,
+                           val fallbackAnalyticsSource: String = "") :
     (SavedStateHandle) -> GooglePayViewModel {
+
+    // A null type and an empty type both count as missing. Any other type is used unchanged, so
+    // the fallback never hides the name of a payment method that has one.
+    private val analyticsSourceName: String
+        get() = paymentMethod.type.orEmpty().ifEmpty { fallbackAnalyticsSource }
+
     override fun invoke(savedStateHandle: SavedStateHandle): GooglePayViewModel {
         val configurationBuilder: GooglePayConfigurationBuilder = GooglePayConfigurationBuilder(ConfigurationFactory())
         val googlePayConfiguration = configurationBuilder.build(
@@ -40,13 +54,14 @@
                 paymentMethod
             )
         // The factory's manager is used when set; otherwise one is created for this payment
-        // method, and a null type becomes an empty source name.
+        // method. Its source name is the payment method's type, or the fallback name when the
+        // type is missing.
         var analyticsManager = component.analyticsManager
         if (analyticsManager == null) {
             analyticsManager = AnalyticsManagerFactory.create(
                 googlePayConfiguration,
                 application,
-                AnalyticsSource.ForPaymentMethod(paymentMethod.type ?: "")
+                AnalyticsSource.ForPaymentMethod(analyticsSourceName)
             )
         }
         val readyToPayHandler = ReadyToPayHandler(
